The auto-walk preferences panel repeats itself in several places. The rules for which controls are enabled are written out three times: in the two unit radio listeners, in the disable-box listener and again in both branches of `load()`. The minute and day conversion factors appear as bare numbers in the spinner setup, in saving and in loading. The resource bundle is looked up once per label. `load()` also reaches the disable logic by fishing the first listener out of the checkbox. I want each rule stated once, so the unit factors and enable rules cannot drift apart. What the panel shows, saves and loads must stay exactly as it is.

The panel has three groups of controls. There is a checkbox that turns auto-walk off. There are two radio buttons choosing whether the interval is counted in minutes or in days, each with its own spinner. There is a label and spinner for a delay in seconds. The interval is stored in a single setting, `autowalk`, in milliseconds. The radio choice is not stored at all: `load()` works it out from the size of the stored value.

The enabling logic is spread out. The `dailyaw` and `minuteaw` listeners each flip the two spinners, one as the mirror of the other. The disable listener computes `!disableAW.isSelected()` six times, once per control. `load()` repeats the radio listeners' pair of `setEnabled` calls in each branch. It then applies the disable state by calling `disableAW.getActionListeners()[0].actionPerformed(null)`. That works only because the constructor registers no other listener on the checkbox after it, and a comment has to say so. Anyone who adds another listener to the checkbox later in the constructor breaks `load()` without a compiler warning.

The unit factors are just as scattered. `86400000` appears in the cap for `jsday`, in `okButton()` and twice in `load()`. `60000` appears in `okButton()` and `load()`. The comments above the spinner models carry the same arithmetic again. Saving and loading only agree because the same literal was typed correctly each time. The expression `((Integer)x.getValue()).intValue()` also appears three times in `okButton()`. `ResourceBundle.getBundle("i18n/ManagerBundle")` is written out for each of the four labelled controls.

My plan has several parts. First, two named constants, `MS_PER_MINUTE` and `MS_PER_DAY`, used everywhere the literals now stand. Second, one instance field holding the bundle. Third, a method `enableUnitSpinner(boolean daily)` for the either-or spinner rule. Fourth, a method `applyDisabledState()` for the checkbox rule. Fifth, a small static `spinnerValue(JSpinner)` for the integer read. The listeners and `load()` then call these methods instead of repeating their bodies. `load()` calls `applyDisabledState()` directly, so it no longer depends on listener order.

I keep the bundle as a private final instance field declared above the controls, not as a static constant. Instance initialisers run in text order, so the field is ready before the checkbox, radio buttons and label read from it. A missing bundle still fails while the panel is being constructed, as it does today. A static field would move that failure to class initialisation and change the exception callers would see. The constants can safely be static: they are plain compile-time ints.

Staying faithful to the present behaviour matters more here than tidiness. In particular, I am not making `applyDisabledState()` smarter than the current listener. Today, unticking the disable box enables both spinners, whichever radio button is selected. The same happens at the end of a successful `load()`. It is tempting to make the method enable only the spinner of the selected unit, but that would change what users see. A refactor should not do that quietly. So `applyDisabledState()` sets all six controls to the same flag, exactly as the listener body does now. Its comment states that both spinners follow the box.

By the same reasoning, I keep the `enableUnitSpinner` calls in both branches of `load()`, even though `applyDisabledState()` overwrites them on the normal path. They are not dead code. If parsing `delay` throws a `NumberFormatException`, the catch block resets only `jssec` and the disable state is never re-applied. In that case the spinner enabling done by the branch is what stays on screen. Dropping the branch calls would change the panel in exactly that error path. I leave the catch block and its comment untouched; the comment stays true.

The comments need care. The comment before the disable call in `load()` says that it relies on the constructor's listener being the first one. That stops being true, so I replace that sentence. The sentence saying the call must follow the radio branch stays, because it still must. The comments above the spinner models keep their worked numbers, 24 days and 1400 minutes. I name the constant in the cap expression so the reader sees which factor the cap guards. The model itself becomes `Integer.MAX_VALUE / MS_PER_DAY`, which is still 24.

A concrete case shows the behaviour is unchanged. Suppose the stored `autowalk` is 43200000 and `enableAW` is "1". Today `load()` sees a value below 86400000, selects `minuteaw`, disables `jsday`, enables `jsmin` and sets it to 43200000/60000 = 720. It reads the delay and then runs the listener, which enables everything, including `jsday`. With the new code the comparison is against `MS_PER_DAY`, which is the same number. `enableUnitSpinner(false)` produces the same pair of states, the spinner again reads 720, and `applyDisabledState()` again enables all six controls. Pressing OK then writes 60000 × 720 = 43200000 through `MS_PER_MINUTE * spinnerValue(jsmin)`, as before.

Now suppose the stored value is 604800000 and `enableAW` is "0". Both versions select `dailyaw` and show 7 in `jsday`. Both disable every control at the end, because the checkbox is ticked. Saving writes `enableAW` as false and `autowalk` as 86400000 × 7 = 604800000. The arithmetic stays in int, as today: `MS_PER_DAY` is an int, the spinner cap keeps the product at or below 2073600000, and so no overflow is introduced.

`okButton()` keeps its structure deliberately. If neither radio button is selected, `autowalk` must still not be written. So the two independent `if` blocks remain and only their value expressions change. The delay is written with `spinnerValue(jssec)`, giving the same int as the current cast. The ordering of `setProperty` calls and the save comment string are unchanged.

Nothing the rest of the program uses changes. `ManagerUI` and the save/load test construct the panel with `new PrefAutoWalk()`. The constructor keeps its signature and package-private access. The public `getName`, `okButton`, `cancelButton` and `load` keep their signatures. The control fields keep their names and types, since a test in the same package may probably touch them. The new members are private. The settings keys and the millisecond format on disk are untouched, so existing configuration files load exactly as before.

A test should pin down the round trip. Saving with the minute option at 720 and loading again should give `minuteaw` selected and `jsmin` at 720. The same check with days at 7 should give `dailyaw` and 7. With the disable box ticked, all six controls should be disabled after `load()`. With it unticked, both spinners should be enabled, which confirms the preserved quirk. A further case should add a second listener to `disableAW` before calling `load()` and check that the disable state is still applied. That case would have broken the old index-zero lookup, because `getActionListeners()` lists the most recently added listener first.

The anonymous listeners call private methods of the enclosing class, which Java allows. No import is needed, since `ResourceBundle` and `JSpinner` are already imported. The result is that each rule lives in one method, each factor in one constant and the bundle in one field, while the panel behaves the same in every path.

@@ -27,14 +27,21 @@
 		return "Live status";
 	}
 
-	JCheckBox disableAW = new JCheckBox(ResourceBundle.getBundle("i18n/ManagerBundle").getString("awdisable"));
+	/** Milliseconds in one minute, the unit of the minute spinner. */
+	private static final int MS_PER_MINUTE = 60000;
+	/** Milliseconds in one day, the unit of the day spinner. */
+	private static final int MS_PER_DAY = 86400000;
+
+	private final ResourceBundle bundle = ResourceBundle.getBundle("i18n/ManagerBundle");
+
+	JCheckBox disableAW = new JCheckBox(bundle.getString("awdisable"));
 
 	ButtonGroup bg = new ButtonGroup();
-	JRadioButton dailyaw = new JRadioButton(ResourceBundle.getBundle("i18n/ManagerBundle").getString("awdaily"));
-	JRadioButton minuteaw = new JRadioButton(ResourceBundle.getBundle("i18n/ManagerBundle").getString("awweekly"));
+	JRadioButton dailyaw = new JRadioButton(bundle.getString("awdaily"));
+	JRadioButton minuteaw = new JRadioButton(bundle.getString("awweekly"));
 	JSpinner jsday = new JSpinner();
 	JSpinner jsmin = new JSpinner();
-	JLabel secondaw = new JLabel(ResourceBundle.getBundle("i18n/ManagerBundle").getString("awsecond"));
+	JLabel secondaw = new JLabel(bundle.getString("awsecond"));
 	JSpinner jssec = new JSpinner();
 	
 	PrefAutoWalk() {
@@ -43,19 +50,17 @@
 		jssec.setModel(new SpinnerNumberModel(3, 0, 3600, 1));
 		dailyaw.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				jsday.setEnabled(true);
-				jsmin.setEnabled(false);
+				enableUnitSpinner(true);
 			}
 		});
 		minuteaw.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				jsday.setEnabled(false);
-				jsmin.setEnabled(true);
+				enableUnitSpinner(false);
 			}
 		});
-		// Capped so that days * 86400000 still fits in an int. 2147483647 / 86400000 = 24, and 24
+		// Capped so that days * MS_PER_DAY still fits in an int. 2147483647 / 86400000 = 24, and 24
 		// * 86400000 = 2073600000.
-		jsday.setModel(new SpinnerNumberModel(7, 1, Integer.MAX_VALUE / 86400000, 1));
+		jsday.setModel(new SpinnerNumberModel(7, 1, Integer.MAX_VALUE / MS_PER_DAY, 1));
 		// At most 1400 minutes, and 1400 * 60000 = 84000000 ms is below one day (86400000 ms). So
 		// a minute setting never reads back as a day setting.
 		jsmin.setModel(new SpinnerNumberModel(720, 0, 1400, 1));
@@ -63,12 +68,7 @@
 		bg.add(minuteaw);
 		disableAW.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				minuteaw.setEnabled(!disableAW.isSelected());
-				jsmin.setEnabled(!disableAW.isSelected());
-				dailyaw.setEnabled(!disableAW.isSelected());
-				jsday.setEnabled(!disableAW.isSelected());
-				secondaw.setEnabled(!disableAW.isSelected());
-				jssec.setEnabled(!disableAW.isSelected());
+				applyDisabledState();
 			}
 		});
 		
@@ -85,6 +85,35 @@
 		add(builder.getPanel());
 	}
 
+	/**
+	 * Enables the spinner of the selected unit and disables the other one.
+	 */
+	private void enableUnitSpinner(boolean daily) {
+		jsday.setEnabled(daily);
+		jsmin.setEnabled(!daily);
+	}
+
+	/**
+	 * Enables or disables every auto-walk control according to the disable box. Both spinners
+	 * follow the box, whichever unit is selected.
+	 */
+	private void applyDisabledState() {
+		boolean enabled = !disableAW.isSelected();
+		minuteaw.setEnabled(enabled);
+		jsmin.setEnabled(enabled);
+		dailyaw.setEnabled(enabled);
+		jsday.setEnabled(enabled);
+		secondaw.setEnabled(enabled);
+		jssec.setEnabled(enabled);
+	}
+
+	/**
+	 * Current value of a spinner whose SpinnerNumberModel holds Integer values.
+	 */
+	private static int spinnerValue(JSpinner spinner) {
+		return ((Integer)spinner.getValue()).intValue();
+	}
+
 	
 	public void okButton() {
 		
@@ -94,12 +123,12 @@
 			// If neither radio button is selected, "autowalk" is not written and keeps its
 			// previous value.
 			if (minuteaw.isSelected()) {
-				cf.setProperty("System", "autowalk", 60000 * ((Integer)jsmin.getValue()).intValue() );
+				cf.setProperty("System", "autowalk", MS_PER_MINUTE * spinnerValue(jsmin) );
 			}
 			if (dailyaw.isSelected()) {
-				cf.setProperty("System", "autowalk", 86400000 * ((Integer)jsday.getValue()).intValue() );
+				cf.setProperty("System", "autowalk", MS_PER_DAY * spinnerValue(jsday) );
 			}
-			cf.setProperty("System", "delay", ((Integer)jssec.getValue()).intValue() );
+			cf.setProperty("System", "delay", spinnerValue(jssec) );
 			cf.save("jupsmon.ini", " Multi-platform section");
 			
 		} catch (IOException ex) {
@@ -122,22 +151,19 @@
 			int autowalk = Integer.parseInt(cf.getProperty("System", "autowalk"));
 			// Values under one day load as minutes, anything else as days. Integer division
 			// truncates: 43200000 loads as 720 minutes and 604800000 as 7 days.
-			if (autowalk < 86400000) {
+			if (autowalk < MS_PER_DAY) {
 				minuteaw.setSelected(true);
-				jsday.setEnabled(false);
-				jsmin.setEnabled(true);
-				jsmin.setValue( autowalk/60000 );
+				enableUnitSpinner(false);
+				jsmin.setValue( autowalk/MS_PER_MINUTE );
 			} else {
 				dailyaw.setSelected(true);
-				jsday.setEnabled(true);
-				jsmin.setEnabled(false);
-				jsday.setValue( autowalk/86400000 );
+				enableUnitSpinner(true);
+				jsday.setValue( autowalk/MS_PER_DAY );
 			}
 			int delay = Integer.parseInt(cf.getProperty("System", "delay"));
 			jssec.setValue(delay);
 			// Must follow the radio branch, which enables a spinner whatever the disable box says.
-			// Relies on the disable listener added in the constructor being the first one.
-			disableAW.getActionListeners()[0].actionPerformed(null);
+			applyDisabledState();
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(this, "Error in loading config file", "PowerNETGuard",
 					JOptionPane.ERROR_MESSAGE);
